A game's location can only be read today, as an android Location or a LatLng. Code that builds or corrects a game, such as tests or an editor screen, has no way to give it a position. Every screen that needs the player's distance or direction to a game has to work out the geometry itself. The game should be able to take a position in degrees, or from either location type, and reject coordinates no map could show. It should also report how far a player position is from the game and in which direction, and say whether it has a location at all.

The game keeps its position in a private nested Location that holds two floats, longitude and latitude. That object is filled from game data and rebuilt by CREATOR when a parcel is read. From outside, the only way in is through the two getters. getLocation builds a fresh android Location with no provider, and getLatLng builds a maps LatLng. Nothing lets a caller set, change or remove the position, although every other field of the class is public and writable. A game built in code, in a test or after editing, therefore always has a null location, and there is no honest way to give it one.

The second gap sits on the reading side. The program uses both getters: a detail screen asks for getLocation, and the list screen collects getLatLng values for markers. Any caller that wants to know "how far is the player from this game" or "which way should the arrow point" must first build an android Location, null-check it, and then do the measuring itself. Even asking whether a game has a location at all currently costs an object allocation, because the getters are the only way to find out.

I want the position to be settable in three forms, since callers hold all three. Plain degrees come latitude first, the way LatLng and most people write them. An android Location comes from the platform's location updates. A LatLng comes from the maps side. There should also be a way to remove the position, and a cheap check for whether one is set. Measuring should produce the distance in metres and the initial bearing from a given player position towards the game.

The argument order needs care, because the private Location constructor takes longitude first and the parcel code relies on that. I keep the constructor exactly as it is, so writeToParcel and CREATOR still agree and their comments stay true. The public degree setter follows LatLng order instead. Rather than have it call the longitude-first constructor directly, I give the nested class a small factory that takes latitude first and does the swap in one place. The comment about the reversed order, which now sits on the getLatLng line, moves with the LatLng building into the nested class, where the constructor it refers to lives.

Validation belongs in that factory. Latitude must lie from -90 to 90 and longitude from -180 to 180, both ends inclusive. Anything else throws an IllegalArgumentException that names the bad value. NaN needs its own check, because every comparison with NaN is false and a NaN would otherwise slip past both bounds. I reject rather than clamp. A swapped or garbage pair that gets silently clamped turns into a marker in the wrong place, and an exception points at the caller that passed it. LatLng already clamps latitude and wraps longitude, so the LatLng setter can trip the check only with NaN, which passes through that clamping and wrapping. The android Location setter can, because setLatitude on that class accepts anything.

Two examples. Today, a game created with new Game() and given a title and price still returns null from both getters, and the calling code has no means to change that. With the new setter, setLocation(52.52, 13.405) stores the floats 13.405f for longitude and 52.52f for latitude. getLatLng then returns a LatLng whose latitude is the float 52.52f widened to double. That is very close to 52.52 but not necessarily equal, and I say so in the setter's documentation. The call setLocation(95, 13.405) throws with "latitude out of range: 95.0", and the stored location stays as it was.

The nulls in the two object-taking setters need a decision. A null android Location or null LatLng removes the location instead of throwing. That matches what the getters return for a game without one, so copying from one game to another round-trips cleanly. There is also a dedicated method to remove the location, because a literal null passed to setLocation is ambiguous between the two overloads and will not compile.

For measuring I use the platform's static distanceBetween on android Location. It already appears in the sense that the file builds android Location objects, and it computes on the WGS84 ellipsoid with no need to allocate a Location for the game. It fills a results array: index 0 is the distance in metres, and index 1 the initial bearing when the array has room for it. A helper on the nested class runs it from the caller's point to the stored floats, and both public measuring methods read from that one array. I could instead have called getLocation and then distanceTo on the result. That builds a throwaway object on every call, which matters in a list that is re-sorted as the player moves.

When either side is missing, both measuring methods return -1. For distance, -1 can never be a real result. For bearing I normalise the platform's signed degrees into the range from 0 up to but not including 360 by adding 360 and taking the remainder, so -1 stays outside the valid range there too. A float rounding case such as -0.000001 becomes 359.999999, rounds to 360, and the remainder turns it into 0, which is fine. As a rough check, a player standing exactly on the game's stored coordinates gets 0 metres. A player one degree of latitude due south along the same meridian gets about 111 km and a bearing near 0, meaning north.

The getters themselves stay behaviourally identical. getLocation still builds a new android Location with no provider on each call, and returns null without a location. getLatLng still returns latitude first, or null. Only the building moves into the nested class, so the setters, the getters and the measuring all speak to the same two floats through one small object. hasLocation simply reports whether that object is present.

Nothing changes in the parcel layout, and nothing changes in the shape of the nested class as data. Its two fields keep their names and float types, so whatever fills them from game data keeps working. The new members are a static factory and instance methods, which carry no state. The flag, longitude, latitude order in writeToParcel and the left-to-right read in CREATOR are untouched.

The header comment currently says callers reach the location "only" as an android Location or a LatLng. That stops being true, so I reword it to say callers can read it in those two forms, set it in degrees or from either, and measure a player position against it. I also document the private field to say where its value comes from. The nested class comment gains a sentence saying that the factory takes latitude first and checks the range, so the two opposite orders stay explained right next to each other.

Tests should pin down several things. Setting by degrees and reading back through getLatLng and getLocation gives the float-rounded values in the right slots. A latitude of 90.0001, a longitude of -180.5, and NaN in either slot each throw. Setting a null LatLng or a null android Location clears an existing position, and hasLocation follows. Parcelling a game whose location came from the setter gives an equal LatLng on the copy, which shows that the setter's swap matches the constructor order the parcel depends on. Distance and bearing should return -1 without a location or with a null position. Distance from the game's own coordinates should be 0, and a point due east on the equator should give a bearing close to 270 when measured from that eastern point back to the game.

@@ -1,7 +1,8 @@
 /*
  * Parcelable game description: public fields filled from game data, plus a private float location
- * that callers reach only as an android Location or a maps LatLng. writeToParcel and CREATOR must
- * write and read the same values in the same order. Any new field needs a matching line in both,
+ * that callers read as an android Location or a maps LatLng, set in degrees or from either of
+ * those, and measure a player position against. writeToParcel and CREATOR must write and read
+ * the same values in the same order. Any new field needs a matching line in both,
  * at the same position. The image path fields are not written, so they come back null after
  * parcelling.
  */
@@ -47,25 +48,89 @@
 	public boolean purchased;
 	public boolean underDevelopment;
 
+	/**
+	 * Comes from game data, from CREATOR when unparcelling, or from one of the setLocation
+	 * methods; null when the game has no location.
+	 */
 	private Location location;
+
+	/**
+	 * Tells whether the game has a location, without building a Location or LatLng to find out.
+	 */
+	public boolean hasLocation() {
+		return location != null;
+	}
 
 	/**
 	 * Builds a new Location with no provider on each call, so callers get their own object;
 	 * returns null when the game has no location.
 	 */
 	public android.location.Location getLocation() {
-		android.location.Location result = null;
-		if (location != null) {
-			result = new android.location.Location((String) null);
-			result.setLongitude(location.longitude);
-			result.setLatitude(location.latitude);
-		}
-		return result;
+		return location == null ? null : location.toAndroidLocation();
 	}
 
 	public LatLng getLatLng() {
-		// LatLng takes latitude first, the reverse of the private Location constructor.
-		return location == null ? null : new LatLng(location.latitude, location.longitude);
+		return location == null ? null : location.toLatLng();
+	}
+
+	/**
+	 * Places the game at the given coordinates in degrees, latitude first as in LatLng. The values
+	 * are kept as floats, so reading them back may differ slightly from what was passed.
+	 *
+	 * @throws IllegalArgumentException if latitude is outside -90 to 90, longitude outside -180 to
+	 *                                  180, or either is NaN
+	 */
+	public void setLocation(double latitude, double longitude) {
+		location = Location.fromDegrees(latitude, longitude);
+	}
+
+	/**
+	 * Places the game at the coordinates of the given android Location; null removes the location.
+	 */
+	public void setLocation(android.location.Location position) {
+		if (position == null) {
+			location = null;
+		} else {
+			setLocation(position.getLatitude(), position.getLongitude());
+		}
+	}
+
+	/**
+	 * Places the game at the given LatLng; null removes the location.
+	 */
+	public void setLocation(LatLng position) {
+		if (position == null) {
+			location = null;
+		} else {
+			setLocation(position.latitude, position.longitude);
+		}
+	}
+
+	public void clearLocation() {
+		location = null;
+	}
+
+	/**
+	 * Distance in metres from the given position to the game, or -1 when either the game or the
+	 * position has no location.
+	 */
+	public float distanceFrom(android.location.Location position) {
+		if (location == null || position == null) {
+			return -1f;
+		}
+		return location.measureFrom(position.getLatitude(), position.getLongitude())[0];
+	}
+
+	/**
+	 * Initial bearing from the given position towards the game, in degrees east of true north
+	 * from 0 up to but not including 360, or -1 when either has no location.
+	 */
+	public float bearingFrom(android.location.Location position) {
+		if (location == null || position == null) {
+			return -1f;
+		}
+		float bearing = location.measureFrom(position.getLatitude(), position.getLongitude())[1];
+		return (bearing + 360f) % 360f;
 	}
 
 	@Override
@@ -150,16 +215,56 @@
 
 	/**
 	 * Floats hold less precision than the doubles of android Location. The constructor takes
-	 * longitude before latitude, which the parcel order relies on.
+	 * longitude before latitude, which the parcel order relies on. fromDegrees takes latitude first,
+	 * like LatLng, and checks the range.
 	 */
 	private static class Location {
 
 		public float longitude;
 		public float latitude;
+
+		/**
+		 * Latitude first, like LatLng. Rejects values no map position can have, so a bad pair does
+		 * not get parcelled and shown later as a wrong marker.
+		 */
+		static Location fromDegrees(double latitude, double longitude) {
+			if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+				throw new IllegalArgumentException("latitude out of range: " + latitude);
+			}
+			if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+				throw new IllegalArgumentException("longitude out of range: " + longitude);
+			}
+			return new Location((float) longitude, (float) latitude);
+		}
 
 		public Location(float longitude, float latitude) {
 			this.longitude = longitude;
 			this.latitude = latitude;
 		}
+
+		/**
+		 * Builds a new Location with no provider on each call, so callers get their own object.
+		 */
+		android.location.Location toAndroidLocation() {
+			android.location.Location result = new android.location.Location((String) null);
+			result.setLongitude(longitude);
+			result.setLatitude(latitude);
+			return result;
+		}
+
+		LatLng toLatLng() {
+			// LatLng takes latitude first, the reverse of the constructor.
+			return new LatLng(latitude, longitude);
+		}
+
+		/**
+		 * Distance in metres and initial bearing in degrees from the given point to this one, as
+		 * android Location computes them on the WGS84 ellipsoid.
+		 */
+		float[] measureFrom(double fromLatitude, double fromLongitude) {
+			float[] results = new float[2];
+			android.location.Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+			return results;
+		}
 	}
 }
